The weather bean keeps every reading (temperature, humidity, air pressure, wind power, day temperature and real-feel) as whatever text the source sent, for example "23℃" or "65%". Any screen that wants to compare, chart or convert these values has to write its own parsing, decide what to do with units and cope with missing or odd text. Reaching real-feel also means a null check at each of three levels. The bean should offer the readings as numbers too, with a clear "no usable value" result instead of a guess, and leave the raw text available as it is today.

Today the bean is a pure holder. The outer WeatherBean carries cityId, locationId, locationName, a WeatherDetailBean in result and a WeatherFactsBean in weatherFacts. WeatherDetailBean stores temperature, humidity, air_press, wind_power and day_air_temperature as Strings, and its own class comment says so: they stay unparsed text, and a caller doing arithmetic must parse them and handle null or malformed values. The header comment of the file says the same more bluntly, that nothing here converts or checks the readings. The innermost ConditionBean holds realFeel, also a String.

The cause of the awkwardness is that parsing is pushed to every consumer. The result screen pulls getTemperature, getAir_press and getHumidity and hands the raw strings to fragments, and for real-feel it walks getWeatherFacts().getData().getCondition() with three null checks before it can read getRealFeel. Each of those consumers probably parses on its own, and nothing guarantees they agree on what "23℃" or "1,013hPa" means. The bean is the one place that knows these fields are readings, so it is the natural place to define how a reading becomes a number.

I want a single parsing rule shared by every reading. I plan a static parseReading(String) on the outer WeatherBean, backed by one precompiled Pattern, and small accessors that apply it: getTemperatureValue, getHumidityValue, getAirPressValue, getWindPowerValue and getDayAirTemperatureValue in WeatherDetailBean, getRealFeelValue in ConditionBean, and a getRealFeelValue on the outer bean that walks weatherFacts, data and condition and returns null as soon as a level is missing. The raw String getters remain exactly as they are, so the result screen keeps working and can move to the numeric accessors at its own pace.

The rule itself has to be conservative, because the file comments are clear that units and formats are whatever the source supplied. I accept an optional sign, one or more digits, an optional dot followed by digits, and then a tail made only of characters that are not digits, dots or commas. That tail is where a unit such as "℃", "%", " hPa" or "级" lives, along with any spaces. The whole string must match, so I use matches rather than find. Anything else yields null.

I considered a looser approach that grabs the first number found anywhere in the text. It is tempting because it never fails, but it gives wrong answers silently. "1,013hPa" would come out as 1, and a range like "25/18" would come out as 25, which is neither the high nor the low in any documented sense. Returning null in those cases forces the caller to fall back to the raw text, which is better than charting a pressure of one. I also considered treating a comma as a decimal separator, but in a pressure reading the comma is far more likely to group thousands, so accepting it either way would be a guess; excluding digits, dots and commas from the tail makes both interpretations fail cleanly.

Why Double rather than double with NaN? The fields start null, and null already means "nothing here" everywhere else in this bean. A boxed Double lets the numeric accessors say the same thing in the same way, and a caller can test for null exactly as it does for the Strings today. Double.valueOf on the matched group cannot throw, since the group is always a well-formed decimal with an optional sign; "+5" is accepted by Double.valueOf. An absurdly long digit string would become Infinity rather than an exception, which I accept as out of scope.

Take a temperature of "23℃". Under the present lines getTemperature returns "23℃" and the bean offers nothing else. Under the new lines getTemperature still returns "23℃", and getTemperatureValue returns 23.0, because "23" matches the number part and "℃" is a tail with no digits, dots or commas. A humidity of "65%" gives 65.0, and "-3.5 °C" gives -3.5 since the space and unit are part of the allowed tail.

Now an air_press of "1,013hPa". Today getAir_press returns the text and any parsing is left to the caller. With the new rule the match stops after "1" and the remaining ",013hPa" contains a comma and digits, so getAirPressValue returns null rather than 1.0. The same happens for "25/18" in day_air_temperature: the slash is allowed in the tail but the following digits are not, so the result is null.

The edge cases I care about: a null field returns null without touching the Pattern; an empty or all-whitespace string returns null because the pattern requires at least one digit; leading whitespace is accepted through the leading \s*; trailing whitespace is absorbed by the tail. For real-feel on the outer bean, weatherFacts being null, its data being null, or the condition being null each returns null, and only when all three exist does it delegate to ConditionBean.getRealFeelValue, which then applies the same rule to realFeel.

Serialization deserves a thought, since every class here is Serializable and the header stresses that the whole tree is serialized with the outer bean. The Pattern is a static final field, so it is not part of any instance's serialized state, and the new accessors are methods with no fields behind them. Gson works from the declared fields, so the JSON shape the bean is read from does not change either. No stored format moves.

The static helpers that setters call, computeSignal, buildKey, logDetailUpdate and the rest, stay untouched. The new accessors do not route through them, and the setters still store their arguments unchanged. getIndex still hands back the live map, and the index entries are left alone; the task is about readings, not about the keyed items.

Comments have to follow. The file header currently says nothing here converts or checks the readings, which stops being true once parseReading exists, so I rewrite that sentence to say the strings are kept as supplied and the numeric accessors parse a single number with a unit suffix, returning null otherwise, without converting units. The WeatherDetailBean comment that tells callers they must parse themselves gets the same treatment. The ConditionBean comment, which says realFeel has no unit conversion, is still accurate because parsing does not convert, so it stays. I document the accepted shape on the Pattern and the null cases on parseReading so the next reader does not have to decode the regular expression.

This needs two imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Nothing else in the program has to change, and every existing call in the result screen compiles and returns the same Strings as before.

A test should pin down the accepted forms and, just as firmly, the rejected ones. parseReading of "23℃" gives 23.0, of "65%" gives 65.0, of "-3.5 °C" gives -3.5, of "+5" gives 5.0, and of "  7 " gives 7.0. parseReading of null, "", "   ", "abc", "1,013hPa", "25/18" and "1.2.3" each give null. On the bean, getRealFeelValue returns null for a fresh WeatherBean, null when weatherFacts has a DataBean with no condition, and 30.0 once realFeel is set to "30℃". A round trip through Java serialization should show that the raw strings and therefore the parsed values survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one weather lookup. It holds place identifiers, a WeatherDetailBean with current readings
  * and a keyed index of WeatherItem entries, and a WeatherFactsBean whose data, condition and
- * realFeel sit three levels deep. The readings are strings, so units and number formats are
- * whatever the source supplied, and nothing here converts or checks them. Every nested class is
+ * realFeel sit three levels deep. The readings are kept as the strings the source supplied, and
+ * the numeric accessors parse one number with a unit suffix, returning null for anything else
+ * without converting units. Every nested class is
  * static and Serializable, which lets the whole tree be serialized along with the outer bean. The
  * static helpers called from setters return fixed values, change no fields and have their results
  * ignored.
@@ -12,6 +13,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherBean implements Serializable {
 
@@ -50,6 +53,18 @@
 
     public WeatherFactsBean getWeatherFacts() {
         return weatherFacts;
+    }
+
+    /**
+     * Numeric realFeel, or null when weatherFacts, its data or its condition is missing, or when
+     * the text is not a single reading.
+     */
+    public Double getRealFeelValue() {
+        if (weatherFacts == null || weatherFacts.getData() == null
+                || weatherFacts.getData().getCondition() == null) {
+            return null;
+        }
+        return weatherFacts.getData().getCondition().getRealFeelValue();
     }
 
     public void setCityId(int cityId) {
@@ -87,9 +102,33 @@
     }
 
     /**
+     * A reading is one decimal number, optionally signed, followed only by a unit suffix that
+     * contains no digits, dots or commas, such as "23℃", "65%" or "-3.5 °C".
+     */
+    private static final Pattern READING_PATTERN =
+            Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)[^\\d.,]*$");
+
+    /**
+     * Parses a reading supplied as text, ignoring its unit suffix. Returns null for null, blank or
+     * unrecognised input, including ranges such as "25/18" and grouped numbers such as "1,013",
+     * rather than guessing.
+     */
+    public static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = READING_PATTERN.matcher(raw);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
      * Current conditions for one area and city. Temperature, humidity, air_press, wind_power and
-     * day_air_temperature stay unparsed text, so a caller doing arithmetic must parse them and
-     * handle null or malformed values.
+     * day_air_temperature are stored as unparsed text. The matching Value accessors parse them with
+     * parseReading and return null for missing or malformed values, so a caller doing arithmetic
+     * only has to handle null. No unit conversion takes place.
      */
     public static class WeatherDetailBean implements Serializable {
         private String weather;
@@ -146,6 +185,41 @@
             return wind_power;
         }
 
+        /**
+         * Numeric temperature, or null when it is missing or not a single reading.
+         */
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
+        /**
+         * Numeric humidity, or null when it is missing or not a single reading.
+         */
+        public Double getHumidityValue() {
+            return parseReading(humidity);
+        }
+
+        /**
+         * Numeric air_press, or null when it is missing or not a single reading.
+         */
+        public Double getAirPressValue() {
+            return parseReading(air_press);
+        }
+
+        /**
+         * Numeric wind_power, or null when it is missing or not a single reading.
+         */
+        public Double getWindPowerValue() {
+            return parseReading(wind_power);
+        }
+
+        /**
+         * Numeric day_air_temperature, or null when it is missing or not a single reading.
+         */
+        public Double getDayAirTemperatureValue() {
+            return parseReading(day_air_temperature);
+        }
+
         public void setAir_press(String air_press) {
             this.air_press = air_press;
             logDetailChange(-713296189, 0.11791839508042579, 0.9713117F, 7348654671889252708L);
@@ -239,6 +313,13 @@
                     return realFeel;
                 }
 
+                /**
+                 * Numeric realFeel, or null when it is missing or not a single reading.
+                 */
+                public Double getRealFeelValue() {
+                    return parseReading(realFeel);
+                }
+
                 public void setRealFeel(String realFeel) {
                     this.realFeel = realFeel;
                     buildRealFeel(6127492915156727856L, 2915554022048073402L, 0.9407849F);
